When the site page name migration finishes, it only says "Done populating site page names.", whether it named every page or none. A site with no pages is passed over silently, and a failed update doesn't say which site it was working on.

After a successful run, the confirmation should also give the number of sites read, pages updated and sites without pages, with the ids of those sites (the first twenty, then a count of the rest). A failed update should name its site and keep the underlying error text. executePreparedStatement should give its caller the updated row count. The stored names must not change.

The confirmation message is a fixed string. getConfirmationMessage returns "Done populating site page names." without consulting anything the run did, so a database where every page gets a name and one where no page matches produce the same sentence. For a data migration that usually runs once, that sentence is probably the only trace an operator reads, and it can't be used to check the result.

The information is lost at the point where the update runs. executePreparedStatement calls ps.execute(), ignores the outcome and closes the statement, and its return type is void. The loop in execute therefore can't tell an UPDATE that touched three rows from one that touched none. The comment above the UPDATE already admits that a site with no pages changes nothing, yet nothing records when that happens. Any useful summary has to start by getting the row count out before the statement is closed.

I make executePreparedStatement return the count. It is a public method, so I keep its name, parameters and checked exception; a call that ignores the result still compiles. A subclass overriding it with a void return would not, but such a subclass is unlikely for a one-off migration. The alternative of leaving it void and putting a second method beside it would leave two ways to run the same statement, with the public one no longer used by the loop. I also keep ps.execute() and read getUpdateCount() afterwards instead of switching to executeUpdate(), because execute() accepts any kind of statement a caller passes today, while executeUpdate() rejects one that produces a result set.

The count must be read inside the inner try, after execution and before the finally block closes the statement. Returning from there still runs ps.close(), so the ownership rule is unchanged. If closing fails, that exception still reaches the outer catch and is thrown as a CustomChangeException, as it is now.

The loop then keeps three figures: the sites read, the sum of the update counts, and the ids of sites whose count is zero. I considered a separate query for sites with no matching site_page row, but it would be a second round of work answering a question the updates have already answered, and it could disagree with them if rows changed in between. The ids come out in the order the SELECT returns them, which has no ORDER BY; I leave the query alone, since the list is for looking sites up and not for comparing runs.

The summary is stored only after dbConn.commit() returns. Before that the updates could still be lost, and a message claiming pages were updated would be wrong. Until then getConfirmationMessage gives the old sentence, which also covers anyone asking an instance that has not run. This relies on Liquibase asking the same instance for its message after execute, which is probably how it behaves but should be confirmed against the version in use. If it asked earlier, the result would be today's text and nothing worse.

Take two sites, 4 with two pages and 7 with none. Today the message is "Done populating site page names." With the new lines it becomes "Done populating site page names. Sites read: 2, pages updated: 2, sites without pages: 1 (ids 7)." The original sentence stays at the front, so a search for it in a log still matches. An empty site table gives "Sites read: 0, pages updated: 0, sites without pages: 0." after it, with no parentheses.

A large installation could have hundreds of sites without pages, and a log line listing them all would be unreadable. I cap the list at twenty ids and state the remainder, so twenty-five such sites numbered 1 to 25 end with "20 and 5 more)". The total before the parentheses is always complete, so the cap hides ids but never the scale of the problem.

Failures need the same treatment, because a single bad row stops the whole run. At present an SQLException saying "value too long" is wrapped as it is, and its text carries no site. With the new lines the inner exception reads "Could not set the page name of site 12: java.sql.SQLException: value too long". I append the original exception's text as well as passing it as the cause, because execute wraps the exception once more and its message is built from the inner one; otherwise the driver's text would vanish from the top-level message. Only failures inside executePreparedStatement gain the site id.

A test should pin the message before a run, the message after a run that mixes sites with several pages and none, and the boundary between exactly twenty and twenty-one sites without pages. It should also make one update fail and check that the site id and driver text both appear, that the statement is closed, and that the confirmation still has no figures. Finally it should compare the bound name and id with today's values, since the stored data must be identical.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -23,8 +25,42 @@
 
 public class PopulateSitePageName implements CustomTaskChange {
 
+    private static final String DONE_MESSAGE = "Done populating site page names.";
+
+    // The most site ids that the confirmation message spells out.
+    private static final int MAX_LISTED_SITES = 20;
+
+    // Gains the figures of the run once its updates are committed.
+    private String confirmationMessage = DONE_MESSAGE;
+
     public String getConfirmationMessage() {
-        return "Done populating site page names.";
+        return confirmationMessage;
+    }
+
+    /*
+     * Builds the confirmation message of a committed run, listing the sites that had no page to name.
+     */
+    private static String describeRun(int siteCount, int pageCount, List<Integer> sitesWithoutPages) {
+        int emptyCount = sitesWithoutPages.size();
+        StringBuilder message = new StringBuilder(DONE_MESSAGE);
+        message.append(" Sites read: ").append(siteCount);
+        message.append(", pages updated: ").append(pageCount);
+        message.append(", sites without pages: ").append(emptyCount);
+        if (emptyCount > 0) {
+            int listedCount = Math.min(emptyCount, MAX_LISTED_SITES);
+            message.append(" (ids ");
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(sitesWithoutPages.get(i));
+            }
+            if (emptyCount > listedCount) {
+                message.append(" and ").append(emptyCount - listedCount).append(" more");
+            }
+            message.append(")");
+        }
+        return message.append(".").toString();
     }
 
     public void setUp() throws SetupException {}
@@ -36,9 +72,10 @@
     }
 
     /*
-     * Executes a prepared statement and throws a custom change exception.
+     * Executes a prepared statement and returns the number of rows it updated. A failure is thrown
+     * as a custom change exception that names the site.
      */
-    public void executePreparedStatement(PreparedStatement ps, String sitePageNameExpr, int siteId) throws CustomChangeException {
+    public int executePreparedStatement(PreparedStatement ps, String sitePageNameExpr, int siteId) throws CustomChangeException {
         // Takes ownership of ps: it is closed here whether or not execution succeeds, so a caller
         // must not reuse it. Failures are rethrown as CustomChangeException.
         try {
@@ -48,17 +85,22 @@
                 ps.setString(1, sitePageNameExpr);
                 ps.setInt(2, siteId);
                 ps.execute();
+                // The count has to be read before the statement is closed.
+                return ps.getUpdateCount();
             } finally {
                 ps.close();
             }
         } catch (Exception e) {
-            throw new CustomChangeException(e);
+            throw new CustomChangeException("Could not set the page name of site " + siteId + ": " + e, e);
         }
     }
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         JdbcConnection dbConn = (JdbcConnection) database.getConnection();
+        int siteCount = 0;
+        int pageCount = 0;
+        List<Integer> sitesWithoutPages = new ArrayList<Integer>();
         try {
             Statement sEntries = dbConn.createStatement();
             try {
@@ -74,7 +116,13 @@
                     // the same name, and a site with no pages changes nothing.
                     String update = "UPDATE site_page SET name = ? WHERE site_id = ?";
                     PreparedStatement ps = dbConn.prepareStatement(update, Statement.RETURN_GENERATED_KEYS);
-                    executePreparedStatement(ps, sitePageNameExpr, siteId);
+                    int updatedPages = executePreparedStatement(ps, sitePageNameExpr, siteId);
+
+                    siteCount++;
+                    pageCount += updatedPages;
+                    if (updatedPages == 0) {
+                        sitesWithoutPages.add(siteId);
+                    }
 
                 }
 
@@ -83,6 +131,8 @@
             }
             // commit the changes
             dbConn.commit();
+            // Only committed updates are reported.
+            confirmationMessage = describeRun(siteCount, pageCount, sitesWithoutPages);
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
